Pull frame-rate reports for the interval, stuck and recover events carry only raw sample rows, so anyone reading them must parse every row to learn how playback went. Each report should also say, in its message field, how the samples looked for each room: count, time span, average, lowest and highest fps, freezes, lowest buffer and pull level switches. The stuck message must keep its present text first. A sample must count for the room playing when it was taken, even if the room changes before it is processed. Rows and other fields stay as they are.

All three reports do the same work today. `onInterval`, `onStuck` and `onStuckRecover` each filter out the expired records, pass the rest to `toParam`, and put the column names in `SaCol.NAME` and the rows in `SaCol.PARAM_0`. What leaves the device is therefore a list of rows and nothing computed from them. A question as simple as whether the video froze, and for how long, needs a parser for the `PARAM_0` text before it can be asked.

The recover event does carry an `averageFps`, but that number is passed in by the caller and is not derived from the rows in the same event. The stuck event has a `MESSAGE` with bandwidth, bitrate, stuck count and buffer count, which describe the moment of the stall and not the period before it. The interval event has no message at all. So I want one summary, computed from exactly the records that the event sends.

`MESSAGE` is the natural place for it. The interval and recover events do not set that field, so filling it overwrites nothing. In the stuck event the field is taken, and its text is already a series of `key=value` pairs joined by a comma and a space. I keep that text unchanged at the front and continue the series with the summary. A reader that looks up the existing keys still finds them in the same order, although one that expects the text to end after `bufferCount` would have to be checked.

A separate summary event would leave the stuck message alone, but it would double the number of events and force a reader to join two of them. Adding columns to the rows would be worse, because it would change the `PARAM_0` layout and still give no totals. I leave both the rows and the column names exactly as they are.

The summary has to be per room. `roomId` is a mutable property, and every record stores its own room, so one buffer can hold samples of two rooms. An average across both would describe neither. I group the records by `roomId` in the order the rooms first appear and write one section per room, with a semicolon between sections.

Grouping by room makes an existing weakness matter more. `onFps` reads `roomId` inside the queued job, both for `getRoomDetail` and for the `FpsLog` itself. Suppose a sample is taken while `roomId` is 5, and the property becomes 6 before the worker reaches the job. Today the record says room 6 and gets the levels of room 6. I read `roomId` before calling `exec` and use that value in both places, so the record says 5 and the fps counts towards room 5.

For each room I collect the number of samples, the time from the first to the last one, the average, lowest and highest fps, and the time of the lowest. I also count the samples at zero fps or below, and the longest unbroken run of them. That run separates one long freeze from several short dips, which a plain count cannot do. The lowest known buffer count and the number of pull level switches complete the picture, since both help to explain a drop in fps.

Take three samples for room 5 at 12:00:01, 12:00:06 and 12:00:11, with fps 24, 0 and 24, buffer counts 6, 0 and 4, and the same pull level throughout. Today an interval report sends three rows and no message. With the change it sends the same three rows and the message `roomId=5, samples=3, spanMs=10000, avgFps=16, minFps=0, minFpsAt=12:00:06, maxFps=24, frozen=1, longestFrozen=1, minBuffer=0, levelSwitches=0`, assuming the samples are exactly five seconds apart. The average is 48 divided by 3, and integer division cuts off any fraction, which is precise enough for a frame rate.

If the same three samples precede a stall with bandwidth 800000, bitrate 1200000, stuck count 2 and buffer count 0, the message today is `bandwidth=800000, bitrate=1200000, stuckCount=2, bufferCount=0`. Afterwards it starts with precisely that text, followed by a comma, a space and the section for room 5. The buffer key in the summary is called `minBuffer`, so it does not clash with the `bufferCount` already there.

An empty list is an ordinary case. Every report clears the buffer, so a recovery that follows a stall before any new sample arrives has nothing to summarise. The message is then `samples=0`, which also avoids a division by zero, because a room section only exists once a record has been added to it. Buffer counts can be null, and those records are skipped for the minimum; if none is known, the text says `minBuffer=null`. An empty pull level means that there were no room details, so I do not treat it as a level and it never counts as a switch.

The summary would be a third line to repeat in each of the three reports, and their bodies already differ only in the action name and a few details. I therefore move the shared steps into one function that takes the action and a block for the event's own fields. The order of the steps that matter stays the same: the load figures are added, then the buffer is cleared, then the event is tracked. The whole thing still runs inside `exec`, so the buffer is read in the same kind of queued job as before, and an interval report still waits behind jobs already queued.

I am careful not to level out other differences between the events on the way. Only the interval event sets `SaCol.TYPE` today, and it still is the only one. It may well be useful on the other two, but that would be another visible change with its own reasons. The actions remain `interval`, `onStuck` and `onPullRecover`.

For the totals I use a small accumulator that takes the records one at a time, instead of a chain of collection calls. The longest run and the level switches depend on the order of the records, so a single pass is needed for them anyway, and the other figures fit into the same pass. The time span comes from the wall clock that the records already carry, so a clock set backwards can make it negative; I leave that visible instead of hiding it. The callers I know of construct the logger without arguments, and one also sets `type`, so nothing changes for them in how they use the class.

A test should pin down the message text for the three-sample example and for an empty buffer. It should also cover samples of two rooms giving two sections, and fps values 0, 0, 24, 0 giving three frozen samples with a longest run of two. For the stuck event it should check that the message begins with the present text. The last case worth holding is a change of `roomId` between the `onFps` call and the execution of its job, where the record must keep the first room.

@@ -2,8 +2,8 @@
  * Buffers per-frame-rate samples for a pulled live stream and reports them, together with device
  * load figures, as analytics events. onFps appends a timestamped record to a shared list, prunes
  * expired records and may trigger a periodic report. onStuck and onStuckRecover also report, each
- * time sending the unexpired records and then clearing the list. Every job runs on one background
- * thread, and only on devices that pass a sampling check.
+ * time sending the unexpired records with a summary per room and then clearing the list. Every job
+ * runs on one background thread, and only on devices that pass a sampling check.
  */
 package com.dorbetia.live.widget.exoplayer.listener
 
@@ -82,13 +82,15 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     override fun onFps(fps: Int, bufferCount: Long?, status: String) {
+        // Read before queueing: roomId may already name another room when the job runs.
+        val sampledRoomId = roomId
         exec {
-            val roomDetail = liveDAO.getRoomDetail(roomId)
+            val roomDetail = liveDAO.getRoomDetail(sampledRoomId)
             // valueOf throws for a name that is not a DefinitionLevel constant; exec catches it
             // and this sample is dropped. Without room details both levels become empty strings.
             val pushLevel = roomDetail?.let { DefinitionLevel.valueOf(it.pushLevel) }
             val pullLevel = roomDetail?.let { DefinitionLevel.valueOf(roomDetail.getPullUrlLevel(SOURCE)) }
-            val log = FpsLog(roomId, fps, status, bufferCount, pullLevel?.pullName ?: "", pushLevel?.pushName ?: "", System.currentTimeMillis() + saConfig.logCacheExpire)
+            val log = FpsLog(sampledRoomId, fps, status, bufferCount, pullLevel?.pullName ?: "", pushLevel?.pushName ?: "", System.currentTimeMillis() + saConfig.logCacheExpire)
             fpsLogs.add(log)
             L.d(TAG) {
                 "onFps: ${log.toJson()}"
@@ -113,20 +115,9 @@
     }
 
     private fun onInterval() {
-        exec {
-            val data = SaData()
-            data.putString(SaCol.ACTION, "interval")
-            data.putString(SaCol.SOURCE, SOURCE)
-            // Expired records are left out of the report, and the whole list is cleared
-            // afterwards, so the next report starts from an empty buffer.
-            val fpsLogs = fpsLogs.filter { !it.isExpire() }
-            val param = toParam(fpsLogs)
-            data.putString(SaCol.NAME, param.columnNames)
+        report("interval") { data, param ->
             data.putString(SaCol.TYPE, type)
-            data.putString(SaCol.PARAM_0, param.content)
-            putApmInfo(data)
-            this.fpsLogs.clear()
-            SaUtils.track(SaPage.PullFps, data)
+            data.putString(SaCol.MESSAGE, param.summary)
         }
     }
 
@@ -140,39 +131,21 @@
         result: String,
         status: String
     ) {
-        exec {
-            val data = SaData()
-            data.putString(SaCol.ACTION, "onStuck")
-            data.putString(SaCol.SOURCE, SOURCE)
+        report("onStuck") { data, param ->
             data.putString(SaCol.STATUS_STRING, status)
             data.putString(SaCol.RESULT, result)
-            val fpsLogs = fpsLogs.filter { !it.isExpire() }
-            val param = toParam(fpsLogs)
-            data.putString(SaCol.NAME, param.columnNames)
-            data.putString(SaCol.PARAM_0, param.content)
             // 是否为异常回调，否则为预判
             data.putString(SaCol.PARAM_1, "isCallback=$isCallback")
             data.putString(SaCol.LEVEL, levelName)
-            data.putString(SaCol.MESSAGE, "bandwidth=$bandwidth, bitrate=$bitrate, stuckCount=$stuckCount, bufferCount=$bufferCount")
-            putApmInfo(data)
-            this.fpsLogs.clear()
-            SaUtils.track(SaPage.PullFps, data)
+            // The figures of the stall itself come first, the summary of the samples follows.
+            data.putString(SaCol.MESSAGE, "bandwidth=$bandwidth, bitrate=$bitrate, stuckCount=$stuckCount, bufferCount=$bufferCount, ${param.summary}")
         }
     }
 
     override fun onStuckRecover(averageFps: Int) {
-        exec {
-            val data = SaData()
-            data.putString(SaCol.ACTION, "onPullRecover")
-            data.putString(SaCol.SOURCE, SOURCE)
-            val fpsLogs = fpsLogs.filter { !it.isExpire() }
-            val param = toParam(fpsLogs)
-            data.putString(SaCol.NAME, param.columnNames)
-            data.putString(SaCol.PARAM_0, param.content)
+        report("onPullRecover") { data, param ->
             data.putString(SaCol.PARAM_1, "averageFps=$averageFps")
-            putApmInfo(data)
-            this.fpsLogs.clear()
-            SaUtils.track(SaPage.PullFps, data)
+            data.putString(SaCol.MESSAGE, param.summary)
         }
     }
 
@@ -193,6 +166,27 @@
     }
 
     /**
+     * Queues one event with the buffered samples. putDetails adds the fields that only this kind
+     * of event has; the rows, the column names and the device load are the same for all of them.
+     */
+    private fun report(action: String, putDetails: (data: SaData, param: QualityParams) -> Unit) {
+        exec {
+            val data = SaData()
+            data.putString(SaCol.ACTION, action)
+            data.putString(SaCol.SOURCE, SOURCE)
+            // Expired records are left out of the report, and the whole list is cleared
+            // afterwards, so the next report starts from an empty buffer.
+            val param = toParam(fpsLogs.filter { !it.isExpire() })
+            data.putString(SaCol.NAME, param.columnNames)
+            data.putString(SaCol.PARAM_0, param.content)
+            putDetails(data, param)
+            putApmInfo(data)
+            fpsLogs.clear()
+            SaUtils.track(SaPage.PullFps, data)
+        }
+    }
+
+    /**
      * Nothing is queued when sampling rejects the device. A throwable from the job is printed and
      * does not stop the worker.
      */
@@ -212,7 +206,7 @@
     /**
      * Builds a header joined with ", " and a body from List.toString. For example, one record
      * (12:00:01, room 5, fps 24, null buffer, empty levels and status) gives [["12:00:01", 5, 24,
-     * null, "", ""]].
+     * null, "", ""]]. The summary is computed from the same records, see summarize.
      */
     private fun toParam(list: List<FpsLog>): QualityParams {
         return QualityParams(
@@ -222,9 +216,92 @@
                 // seven.
                 val status = if (it.status.isNotEmpty()) ", \"${it.status}\"" else ""
                 "[\"${it.dateString}\", ${it.roomId}, ${it.fps}, ${it.bufferCount}, \"${it.pullLevel}\", \"${it.pushLevel}\"$status]"
-            }.toString()
+            }.toString(),
+            summarize(list)
         )
     }
 
-    private data class QualityParams(val columnNames: String, val content: String)
+    /**
+     * Describes the records room by room, in the order the rooms first appear, with "; " between
+     * the rooms. Without any record the result is "samples=0".
+     */
+    private fun summarize(list: List<FpsLog>): String {
+        if (list.isEmpty()) {
+            return "samples=0"
+        }
+        val rooms = linkedMapOf<Int, RoomSummary>()
+        list.forEach { log ->
+            rooms.getOrPut(log.roomId) { RoomSummary(log.roomId) }.add(log)
+        }
+        return rooms.values.joinToString("; ") { it.describe() }
+    }
+
+    private data class QualityParams(val columnNames: String, val content: String, val summary: String)
+
+    /**
+     * Running figures for the samples of one room. Records must be added in the order they were
+     * taken, because the freeze run and the level switches depend on it.
+     */
+    private class RoomSummary(private val roomId: Int) {
+        private var samples = 0
+        private var firstTime = 0L
+        private var lastTime = 0L
+        private var fpsSum = 0L
+        private var minFps = Int.MAX_VALUE
+        private var minFpsAt = ""
+        private var maxFps = Int.MIN_VALUE
+        private var frozen = 0
+        private var frozenRun = 0
+        private var longestFrozen = 0
+        private var minBuffer: Long? = null
+        private var lastPullLevel = ""
+        private var levelSwitches = 0
+
+        fun add(log: FpsLog) {
+            if (samples == 0) {
+                firstTime = log.time
+            }
+            lastTime = log.time
+            samples++
+            fpsSum += log.fps
+            if (log.fps < minFps) {
+                minFps = log.fps
+                minFpsAt = log.dateString
+            }
+            if (log.fps > maxFps) {
+                maxFps = log.fps
+            }
+            if (log.fps <= 0) {
+                frozen++
+                frozenRun++
+                if (frozenRun > longestFrozen) {
+                    longestFrozen = frozenRun
+                }
+            } else {
+                frozenRun = 0
+            }
+            val buffer = log.bufferCount
+            val lowest = minBuffer
+            if (buffer != null && (lowest == null || buffer < lowest)) {
+                minBuffer = buffer
+            }
+            // An empty level means the room details were missing, which is not a switch.
+            if (log.pullLevel.isNotEmpty()) {
+                if (lastPullLevel.isNotEmpty() && lastPullLevel != log.pullLevel) {
+                    levelSwitches++
+                }
+                lastPullLevel = log.pullLevel
+            }
+        }
+
+        /**
+         * Only valid once a record has been added. The average is cut to a whole number.
+         */
+        fun describe(): String {
+            return "roomId=$roomId, samples=$samples, spanMs=${lastTime - firstTime}, " +
+                "avgFps=${fpsSum / samples}, minFps=$minFps, minFpsAt=$minFpsAt, maxFps=$maxFps, " +
+                "frozen=$frozen, longestFrozen=$longestFrozen, minBuffer=$minBuffer, " +
+                "levelSwitches=$levelSwitches"
+        }
+    }
 }
